When the network drops for a moment during audio playback, the manager treats it as a final failure: it marks playback as stopped, publishes the error and makes no attempt to continue. Listeners on a train or a weak connection should not have to restart audio by hand after a short outage. Playback should resume by itself from where it broke off, within a bounded number of tries, and screens should be able to tell that this is happening. A connection error should be published only once those tries are used up; all other errors should still be published immediately.

Today `onPlayerError` handles every `PlaybackException` the same way. It logs the error, sets `_isPlaying` to false, stops the progress updates and emits the error on `_playerError`. Nothing in that path looks at what went wrong, so a connection that fails for two seconds ends playback just as firmly as a file that cannot be decoded.

The two cases call for different answers. A broken file stays broken however often it is prepared, while a lost connection often comes back without anyone touching the item. A player that has failed sits in `Player.STATE_IDLE` and keeps its media item, its position and its `playWhenReady` flag. Calling `prepare()` on it again is therefore enough to continue from the point of failure. I do not need to remember the URL or build the item a second time.

I want to recognise only the two error codes that plainly describe the connection: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status is also an input/output error, but it usually means that the address is wrong or no longer valid, and repeating the request would only delay the message. The player probably retries individual loads on its own before it reports anything, so these retries cover outages that outlast that first line of defence.

The retries have to be bounded and spaced out. I choose waits of 1, 3, 8 and 15 seconds, held in one array whose length is also the number of retries. That gives 27 seconds of waiting in total, plus whatever time each attempt takes to fail. The first wait is short because most dropouts are brief, and the later ones avoid hammering a network that is clearly down.

The harder question is when an outage is over and the budget may start afresh. The obvious answer is to reset the count as soon as the player reaches `STATE_READY`. On a link that delivers a few seconds of audio and then fails again, that would let the cycle run for ever, and the error would never be published. I prefer to compare positions instead. A failure more than 10 seconds of audio away from the previous one counts as a new outage, and anything closer spends from the same budget. The comparison works in both directions, so a jump backwards to another part of the recording also gets a fresh budget.

Take a connection that fails at position 125000 ms and stays down. Under the present lines, `_isPlaying` becomes false and the error is emitted at once. Under the new lines, the first failure schedules a retry after 1000 ms, and the next three failures at the same position schedule retries after 3000, 8000 and 15000 ms. The fifth failure finds no further entry in the array, so the error is emitted then, exactly once for the whole outage.

Now suppose the first retry succeeds and the connection fails again at 131000 ms. That is 6000 ms from the earlier failure, so it belongs to the same outage and waits 3000 ms. If the second failure comes at 140000 ms instead, the distance is 15000 ms, the count returns to zero and the wait is 1000 ms. An error with `ERROR_CODE_IO_BAD_HTTP_STATUS` behaves as it does today in both situations: it is published immediately.

A screen needs to distinguish "stopped" from "trying to come back", because `isPlaying` is false in both. I add a `StateFlow` named `isRecovering` next to `isConnected`, in the same private and public pair. It turns true when a retry is scheduled and false once the player reports `STATE_READY` or `STATE_ENDED`. I include `STATE_ENDED` because a failure right at the end of an item might finish without passing through the ready state. The flag also clears when the manager gives up.

For the waiting itself I use the existing `handler`, which already drives the progress polling, with its own `Runnable`. A coroutine with `delay` would work too, but it would need a job to track and a guarantee that it resumes on the thread the player expects. Removing a callback from the handler is simpler and matches `stopProgressUpdates`. When the runnable fires, it prepares the player only if the state is still `STATE_IDLE`, since a play request during the wait may already have prepared the session.

The user's intentions during the wait need no special code. Because the retry only prepares and never sets `playWhenReady`, a pause made in the meantime is respected: the audio loads again but stays silent. A seek made in the meantime should likewise hold, because the player keeps its own position.

A pending retry must not leak into other work. In `loadAudio` I clear the recovery state just before the previous item is stopped and replaced, so the new item starts with a full budget and no stale callback. I also clear it at the start of `release()`, since after that there is no player left to prepare. `SupplementViewModel` calls `loadAudio`, `stop` and `release`, so all three paths matter. `stop` probably ends in `release()` and would then be covered, which is worth confirming.

Giving up also resets the state before the error is emitted. Otherwise the count would stay at four, and someone who presses play after the message would see the very next connection failure reported with no retry at all. With the reset, a manual attempt gets the same four tries as the first one.

Existing callers keep compiling, because no signature changes. The one difference that a collector of `playerError` can notice is timing: connection errors arrive after the retries, or not at all if one of them succeeds. The comment on that flow currently says that it fires when the player reports an exception, which would become false, so I reword it to describe the delay for connection failures.

Tests should drive the listener callbacks with a fake `Player` and a controllable main looper. They should pin the four waits and the single emission on the fifth failure, the immediate emission for a bad HTTP status, and the budget rule at 6000 and 15000 ms of distance. A distance of exactly 10000 ms should count as the same outage. They should also check that `release()` during a wait leads to no later `prepare()`, that a new item loaded during a wait starts with `isRecovering` false, and that a player that is no longer idle is left alone.

@@ -54,6 +54,14 @@
       "org.dalsabex.android.content_video.media.AudioPlaybackService"
 
     private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+
+    // Waits before each automatic retry after a connection failure. The number of entries is also
+    // the number of retries an outage gets before its error is published.
+    private val RECOVERY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L, 15_000L)
+
+    // A failure more than this far from the previous one counts as a new outage.
+    private const val SAME_OUTAGE_DISTANCE_MS = 10_000L
+
     val SEEK_INCREMENT_MS = 10.seconds.inWholeMilliseconds
 
     /**
@@ -92,8 +100,17 @@
   private val _isConnected = MutableStateFlow(false)
   val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
-  /**
-   * Fires when the player reports a [PlaybackException].
+  private val _isRecovering = MutableStateFlow(false)
+
+  /**
+   * True while playback is interrupted by a connection failure and the manager is retrying.
+   * [isPlaying] is false during that time.
+   */
+  val isRecovering: StateFlow<Boolean> = _isRecovering.asStateFlow()
+
+  /**
+   * Fires when playback has failed with a [PlaybackException]. Connection failures are retried
+   * first and fire only once the retries are used up; all other errors fire immediately.
    */
   private val _playerError = MutableSharedFlow<PlaybackException>(extraBufferCapacity = 1)
   val playerError: SharedFlow<PlaybackException> = _playerError.asSharedFlow()
@@ -110,6 +127,20 @@
       // Reschedules itself every 500 ms; the chain ends once player is null, because the early
       // return skips the repost.
       handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+    }
+  }
+
+  // Retries already spent on the current outage, and the position of its latest failure.
+  private var recoveryAttempts = 0
+  private var lastFailurePositionMs = 0L
+
+  private val recoveryRunnable = Runnable {
+    val c = player
+    // A play request may have prepared the session during the wait; leave it alone then.
+    if (c != null && c.playbackState == Player.STATE_IDLE) {
+      // A failed player keeps its item, position and playWhenReady, so preparing it again
+      // continues where it broke off and respects a pause made in the meantime.
+      c.prepare()
     }
   }
 
@@ -216,6 +247,8 @@
         )
       }
       .build()
+    // A retry still pending for the previous item must not touch the new one.
+    resetRecovery()
     // Stop any previous item before replacing it.
     if (c.mediaItemCount > 0) {
       c.stop()
@@ -351,7 +384,51 @@
     handler.removeCallbacks(progressRunnable)
   }
 
+  /**
+   * True for failures of the network connection, which may pass without any change to the item.
+   */
+  private fun isConnectionFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> true
+    else -> false
+  }
+
+  /**
+   * Schedules the next retry for [error]. Returns false if the error is not a connection failure
+   * or the current outage has no retries left, in which case nothing is scheduled.
+   */
+  private fun scheduleRecovery(error: PlaybackException): Boolean {
+    val c = player ?: return false
+    if (!isConnectionFailure(error)) return false
+
+    // The budget is tied to the position rather than to STATE_READY: a link that plays a few
+    // seconds and fails again would otherwise be retried forever.
+    val position = c.currentPosition
+    val sameOutageRange =
+      (lastFailurePositionMs - SAME_OUTAGE_DISTANCE_MS)..(lastFailurePositionMs + SAME_OUTAGE_DISTANCE_MS)
+    if (position !in sameOutageRange) {
+      recoveryAttempts = 0
+    }
+    lastFailurePositionMs = position
+
+    val delayMs = RECOVERY_DELAYS_MS.getOrNull(recoveryAttempts) ?: return false
+    recoveryAttempts++
+    _isRecovering.value = true
+    handler.removeCallbacks(recoveryRunnable)
+    handler.postDelayed(recoveryRunnable, delayMs)
+    return true
+  }
+
+  /** Drops any pending retry and restores the full retry budget. */
+  private fun resetRecovery() {
+    handler.removeCallbacks(recoveryRunnable)
+    recoveryAttempts = 0
+    _isRecovering.value = false
+  }
+
   fun release() {
+    resetRecovery()
     stopProgressUpdates()
     player?.removeListener(this)
     player?.release()
@@ -372,6 +449,10 @@
 
   override fun onPlaybackStateChanged(playbackState: Int) {
     _playbackState.value = playbackState
+    // The retry budget is kept here on purpose; see scheduleRecovery.
+    if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+      _isRecovering.value = false
+    }
     player?.let {
       if (playbackState == Player.STATE_READY) {
         _duration.value = it.duration.takeIf { d -> d >= 0 } ?: 0L
@@ -394,6 +475,9 @@
     Logger.error(error)
     _isPlaying.value = false
     stopProgressUpdates()
+    if (scheduleRecovery(error)) return
+    // Giving up restores the budget, so a manual attempt after the error is retried as well.
+    resetRecovery()
     // With no collector the error is dropped; a slow collector gets at most one buffered error,
     // and further ones are dropped.
     _playerError.tryEmit(error)
